The ranking screen always opens on the weekly tab, so a screen that wants to lead users to the monthly or yearly ranking cannot. Let callers pass a period id in the EXTRA_PERIOD_ID intent extra to choose the opening tab; without a known id it opens as today.

The screen fixes its starting point itself: it calls setCurrentTab(0) on the tab bar and gives the pager its adapter without choosing a page, so both begin at index 0, which is 本周. Nothing from the launching intent is consulted here. Anyone arriving from a place that talks about monthly or yearly sales has to find the right tab by hand.

I let the intent carry the period id rather than a tab position. The ids "1", "2" and "3" already sit in mTitlesId, parallel to the titles, so a caller states which period it means and does not depend on the order of the tabs. The position is then looked up in that same array, which keeps working if the tabs are reordered together. The key is a public constant so callers need not repeat a raw string.

With the extra set to "2", the present lines still select index 0; the new ones find index 1 and open on 本月. With no extra, getStringExtra returns null, no id equals null, and the index stays 0. An unknown id such as "9" ends the same way, which seems kinder than failing over a navigation hint. The entry in MoreFragment2_3_3 passes only the view, a view id and the activity class to its open helper, so it probably sends no extra and should keep landing on the weekly tab.

Both widgets have to receive the same index, otherwise the highlighted tab and the page beneath it would disagree from the start. I set the page directly instead of counting on the selection callbacks to carry it across, and only after the adapter is in place, since the pager needs its pages before it can move to one. A test should launch with "3" and check that tab and pager both report 2, then check that a missing id and an unknown id both give 0. It is also worth checking that after a recreation the page the user last chose wins over the extra; the pager's own state restore probably takes care of that.

@@ -38,6 +38,13 @@
     private String[] mTitles = {"本周", "本月", "年度"};
     private String[] mTitlesId = {"1", "2", "3"};
 
+    /**
+     * Optional String extra that picks the tab shown first. Its value is one of mTitlesId:
+     * "1" for the week, "2" for the month, "3" for the year. Without it, or with an unknown id,
+     * the first tab is shown.
+     */
+    public static final String EXTRA_PERIOD_ID = "periodId";
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     private List<Fragment> list;
@@ -74,10 +81,20 @@
             list.add(rankingListFragment);
         }
         mTab.setTabData(mTabEntities);
-        mTab.setCurrentTab(0);
+
+        String periodId = getIntent().getStringExtra(EXTRA_PERIOD_ID);
+        int initialTab = 0;
+        for (int i = 0; i < mTitlesId.length; i++) {
+            if (mTitlesId[i].equals(periodId)) {
+                initialTab = i;
+            }
+        }
+        mTab.setCurrentTab(initialTab);
 
         adapter = new RankingListFragmentAdapter(getSupportFragmentManager(), mTitles, list);
         mVp.setAdapter(adapter);
+        // The tab listeners are not attached yet, so the pager is moved here as well.
+        mVp.setCurrentItem(initialTab);
         // With three pages, a limit of list.size() keeps every fragment alive, so switching tabs
         // does not rebuild them.
         mVp.setOffscreenPageLimit(list.size());
